The cloud sign-in test claims the server list is empty before sign-in, but it accepts the first empty reading, which a list that has not finished loading also gives. A device that shows up without any sign-in would go unnoticed. The test should fail if a server turns up shortly afterwards, both before sign-in and in a list opened after the refused attempt.

The check before sign-in is a wait on `Screens.names(list).isEmpty()`. A wait suits something that has to appear, but here it is used for something that must not appear. The condition probably holds at the very first reading, because a server list that loads in the background has no rows until that load finishes. So the comment's conclusion, that the device seen later comes from the account, rests on a reading that may say nothing about what the list finally contains.

Take a fault where the account's device is listed although nobody has signed in, and say the rows arrive 200 ms after the list opens. Today the first reading is the empty string, the wait ends and the test moves on, so the fault slips through. With the new check the list is read repeatedly for a second, and a reading of "Ann's NAS" fails the comparison with the empty string. A list that really is empty gives the empty string each time and passes both ways, only a second later.

The same gap exists after the refusal. The test checks the message text and that `signIn` is not finishing, but it never looks at whether the refused attempt let the registered account's device into the server list. That matters because the very next step signs in correctly, and from then on the device is expected, so a leak from the refused attempt could no longer be told apart. I therefore build a fresh list right after the refusal and hold it to the same rule. It has to be a new list, since one opened earlier need not reload.

I considered waiting for an explicit sign that loading is done, which would be stricter, but these lines offer no such signal and I don't want to assume one. A plain sleep followed by one reading is worse: the main looper would probably not run meanwhile, so results posted to it would not reach the rows. Instead I reuse `Screens.waitFor` with a condition that asserts emptiness on every pass and turns true only once the period is over. The existing wait has to let asynchronous results through for the refusal message to arrive, so it should do the same here. Its own time limit still has to be checked to be longer than one second.

The limit of this approach is that a load slower than a second can still escape, so it narrows the gap and does not prove absence. One second per check seems a fair price for a local fixture. The failure text should say which of the two moments went wrong, so the helper takes a short description. The original wait stays in front of the first check, so nothing that is verified today is given up.

@@ -57,9 +57,10 @@
         CloudIdService.addAccount(account);
 
         final QFileLogin list = Screens.startServerList();
-        // The list is empty before sign-in, which shows that the device seen later comes from the
-        // account.
+        // The list is empty before sign-in and stays so, which shows that the device seen later
+        // comes from the account. The first empty reading alone could be a list still loading.
         Screens.waitFor("the empty list", () -> Screens.names(list).isEmpty());
+        assertStaysEmpty("before sign-in", list);
         // the settings screen's "sign in with cloud ID" row
         Activity settings = Robolectric.buildActivity(GlobalSettingsActivity.class).setup().get();
         settings.findViewById(com.zendavel.media.R.id.signin_qid).performClick();
@@ -74,6 +75,10 @@
         Screens.waitFor("the refusal", () -> message.getText().length() > 0);
         assertEquals(signIn.getString(R.string.qbw_qid_signin_failed), message.getText().toString());
         assertFalse(signIn.isFinishing());
+        // The refused attempt must not bring in the registered account's device. A list built now
+        // loads its servers after the refusal, so it would show the device.
+        final QFileLogin refused = Robolectric.buildActivity(QFileLogin.class).setup().get();
+        assertStaysEmpty("after the refusal", refused);
 
         signIn(signIn, "ann@example.com", "cloud-pw");
         Screens.waitFor("the sign-in", signIn::isFinishing);
@@ -91,6 +96,20 @@
     }
 
     /**
+     * Fails if a server turns up in the list within a second. The servers load asynchronously, so
+     * a single empty reading does not tell an empty list from one that is still loading.
+     */
+    private static void assertStaysEmpty(String when, QFileLogin list) throws Exception {
+        final long start = System.nanoTime();
+        final long settleNanos = 1_000_000_000L;
+        // The condition checks the list on every pass and holds only once the second is over.
+        Screens.waitFor("the list to settle " + when, () -> {
+            assertEquals("servers listed " + when, "", Screens.names(list));
+            return System.nanoTime() - start >= settleNanos;
+        });
+    }
+
+    /**
      * Fills both fields and taps sign-in without waiting; callers wait for the outcome.
      */
     private static void signIn(Activity signIn, String email, String password) {
